When a sign-up request fails, because the server answers with an error status or the request never completes, the progress bar disappears and the user is told nothing. They cannot tell whether to retry, wait or check their connection. Show a short message in each of these cases that suggests what to do next. An attempt that was cancelled should stay silent.

Once the request is submitted, the callback has two ways to end without a word to the user. In onResponse the progress bar is hidden and everything else sits inside the isSuccessful() check, so any non-2xx answer falls straight through. In onFailure the only statement is hideProgressBar(). Both comments admit that no message is shown. The user presses the button, sees the bar come and go, and is left on the same form with no sign of what happened.

The view already has showMessage, which the rejected-by-status path uses, so I don't need anything new on the view contract. For a non-2xx answer I choose the text from response.code(). Retrofit leaves body() null there, so getMessage() is not available, and digging through the error body would mean assuming a format I have no evidence for. The useful split is 500 and above, where waiting is the sensible advice, against everything else, where I only say that sign-up failed. I avoid claiming that the user's details are wrong, because a 404 or a 429 would make that misleading.

In onFailure, the type of the Throwable gives a similar split. An IOException usually means no connection or a timeout, so the advice is to check the connection. Anything else, such as a runtime exception thrown while converting the body, gets a neutral text. The split isn't perfect: some converters report malformed JSON as an IOException, and that case would get the connection advice. I accept that, since retrying is still reasonable. Cancellation matters more. A cancelled Retrofit call also arrives in onFailure as an IOException, and the presenter's cancel() probably leads there when the screen goes away. Without a check, leaving the screen would produce a false connection error, so I return early when call.isCanceled() is true. The progress bar is still hidden first, as it is today.

Take a 503 answer. At present isSuccessful() is false, the bar is hidden and nothing else happens; afterwards the user also reads "Server error, please try again later". A 400 goes from silence to "Sign up failed, please try again". A SocketTimeoutException on a live call now only hides the bar; it will also show "Could not reach the server, please check your connection and try again". The same kind of exception on a cancelled call shows nothing before or after.

For 2xx answers the body handling is entered under the same condition as before, so their outcome doesn't change. Tests should use a mocked view and cover codes 499 and 500 to fix the boundary, an IOException, a RuntimeException, and a cancelled call for which showMessage is never invoked. Each of them should also check that hideProgressBar() is called. The two comments that promise silence have to be rewritten, since they would no longer be true.

@@ -10,6 +10,8 @@
 import com.cymerix.repo.Repository;
 import com.cymerix.signup.response.SignupResponse;
 import com.cymerix.utils.Constants;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +65,16 @@
                     long diff = rx-tx;
                     System.out.println("user/signup : response time :"+diff+" ms");
                     signUpView.hideProgressBar();
-                    // Non-2xx responses only hide the progress bar; no message is shown.
-                    if(response.isSuccessful()){
+                    // Non-2xx responses have no parsed body, so the message depends only on the
+                    // status code. For example, 503 asks the user to wait, while 400 only says
+                    // that the sign-up failed.
+                    if(!response.isSuccessful()){
+                        if(response.code() >= 500){
+                            signUpView.showMessage("Server error, please try again later");
+                        }else{
+                            signUpView.showMessage("Sign up failed, please try again");
+                        }
+                    }else{
                         if(response.body().getStatus().equals("1")){
                             if(response.body().getResult()!=null) {
                                 // Prefs are written before any navigation. A non-numeric address
@@ -95,9 +105,19 @@
 
                 @Override
                 public void onFailure(Call<SignupResponse> call, Throwable t) {
-                    // A network or conversion failure only hides the progress bar, with no
-                    // message.
                     signUpView.hideProgressBar();
+                    // A cancelled call also arrives here as an IOException. It is not an error
+                    // for the user, so it shows no message.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    // An IOException usually means no connection or a timeout. Anything else,
+                    // such as a conversion failure, gets a neutral message.
+                    if(t instanceof IOException){
+                        signUpView.showMessage("Could not reach the server, please check your connection and try again");
+                    }else{
+                        signUpView.showMessage("Something went wrong, please try again");
+                    }
                 }
             });
         }
